Tapping a push notification only does something when its extra data says type 1. Any other type, an empty extra or malformed JSON leaves the user looking at the notification shade with nothing opened. A malformed payload only surfaces as a generic exception line in the log. A type 1 payload without a news id also opens the detail screen with id 0.

Every tap on a notification should bring the user into the app. A valid news payload should still open the news detail screen. Anything else should open the app's normal start screen, and the reason should be logged.

Today the NOTIFICATION_OPENED branch in onReceive reads the "cn.jpush.android.EXTRA" string from the bundle and passes it straight to new JSONObject. It then reads "type" and "newsid" with optInt and starts NewsDetailActivity only when type == 1. There is no else. When the server sends a notification with another type, the branch finishes and nothing happens. From the user's side, tapping the notification dismisses it and leaves them wherever they were. That is the gap I want to close. A notification tap is an explicit request to go into the app, and ignoring it looks broken.

Two failure paths make this worse. A malformed extra makes the JSONObject constructor throw JSONException. A missing extra probably fails the same way with a null pointer inside the parser. Either exception escapes the branch and is caught by the outer catch (Exception e) in onReceive, which only logs "[MyReceiver] " plus the exception. So a bad payload also opens nothing, and the log line does not say that a notification tap was the cause. The third case is quieter. Because optInt returns 0 for a missing key, {"type":1} with no newsid currently opens NewsDetailActivity with new_id 0, which can only be an empty or failing detail screen.

What I want is a clear decision. If the payload names a news item, open it. In every other case, open the app's own launcher activity. I will move the parsing and the detail launch into a small private static helper that returns whether it started the detail screen. The branch then becomes: call the helper, and if it returns false, open the launcher. I keep these failures out of the outer catch on purpose. The JSON failures are expected inputs for this feature, not errors, so the helper catches JSONException itself and logs a specific message before returning false. An empty or null extra is checked up front with TextUtils.isEmpty, which the file already uses in printBundle for the same key, so the parser never sees null.

For the launcher I will use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This is plain Android API and needs no knowledge of which activity is the entry point. The receiver does not import the main or splash activity today, and hard-coding one would tie this class to a screen name that may change. If the lookup returns null, which should only happen if the manifest has no launcher entry, I log a warning and return rather than calling startActivity with null. The intent gets FLAG_ACTIVITY_NEW_TASK, since a receiver has no activity context, the same reason the existing code adds that flag for the detail screen. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app that is already running comes to the front in its existing task instead of stacking a second start screen.

I considered a simpler else branch after if (type == 1) that starts the launcher. That would cover unknown types but not the empty or malformed extra, which would still throw before reaching the else. Handling all three cases the same way needs the parse moved under a local try, so the helper is the cleaner shape. I also considered leaving the outer catch to open the launcher. But that catch sees every action, and opening the app from it on, say, a failed REGISTRATION broadcast would be wrong.

The type check uses a named constant for the news type next to TAG, instead of the bare 1 inside the helper. It is the value the whole decision turns on, and it will be read inside the helper. The extra key "new_id" and the int type of the extra stay exactly as they are, because NewsDetailActivity probably reads them that way.

The newsid check is the one deliberate behaviour change for type 1 payloads. I require newid > 0 before opening the detail screen, and otherwise fall back to the launcher. A positive id is the only case that can show a real article. Zero is what optInt gives for a missing or non-numeric value, and a negative id is not a sensible news id. Payloads that carry a real id behave exactly as before.

Three worked examples. For an extra of {"type":1,"newsid":42}, the current lines start NewsDetailActivity with new_id 42, and the new lines do the same through the helper, which returns true, so no launcher intent is built. For an extra of {"type":3}, the current lines parse it, see type 3, and do nothing. The new lines have the helper log that the payload has no news target and return false, and the launcher activity opens. For the text abc, the current lines throw JSONException to the outer catch. The new lines log the parse error in the helper and open the launcher.

The class header comment describes the current behaviour as "when type is 1 NewsDetailActivity opens for the given news id". That stays true only in part, so I will rewrite that sentence. It will say that a positive news id is required and that everything else, including a missing or malformed extra, opens the app's start screen. The comment on the outer catch stays accurate, because the remaining exceptions still end up there. The old inline comment about malformed text reaching the outer catch becomes false and goes away with the code it described. The optInt comment moves into the helper with its example adjusted.

Nothing else in the file changes. The other actions, printBundle and the empty processCustomMessage stay as they are. The class name and its role as the declared receiver are untouched, so the existing check that the manifest declares MyReceiver as a receiver keeps passing.

A test for this should deliver NOTIFICATION_OPENED intents with the four kinds of extra: valid news, unknown type, type 1 without newsid, and empty or malformed text. It should assert the next started activity. That is NewsDetailActivity with new_id 42 in the first case, and the package's launch intent with both flags in the others. It should also check that no exception-level log comes from the outer catch for malformed input, since that path now handles the input locally.

One edge worth noting: startActivity for the detail screen can still throw, for example if the activity were missing from the manifest. That exception is not caught in the helper, so it reaches the outer catch as before and no fallback runs. I am fine with that, because it signals a packaging error rather than a bad payload.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts from the JPush SDK and branches on the intent action string. A registration
  * broadcast stores the registration id through MainApp's shared preferences helper. An opened
- * notification has its extra JSON parsed, and when type is 1 NewsDetailActivity opens for the
- * given news id; every other action is only logged. printBundle turns all extras into text for the
+ * notification has its extra JSON parsed, and when type is 1 with a positive news id
+ * NewsDetailActivity opens for that id; any other opened notification, including one with a
+ * missing or malformed extra, opens the app's launcher activity instead. Every other action is
+ * only logged. printBundle turns all extras into text for the
  * first log line, and all handling sits in one try block, so any exception is logged instead of
  * leaving onReceive.
  */
@@ -28,6 +30,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "jiguang";
+    // Notification extra type that points at a news item.
+    private static final int TYPE_NEWS = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,20 +64,10 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 XLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 String alertContent = bundle.getString("cn.jpush.android.EXTRA");
-                // Malformed extra text throws JSONException here, which the outer catch logs, so
-                // no screen opens.
-                JSONObject json = new JSONObject(alertContent);
-                // optInt yields 0 for a missing or non-numeric key, so an absent type never equals
-                // 1; for example {"type":1,"newsid":42} opens the detail screen with new_id 42.
-                int type = json.optInt("type");
-                int newid = json.optInt("newsid");
-                if (type == 1) {
-                    Intent i = new Intent(context, NewsDetailActivity.class);
-                    // The news id is passed as an int extra under the key new_id.
-                    i.putExtra("new_id", newid);
-                    // 从广播接收器中启动界面需要新任务栈
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                // A tap that names no news item still brings the app to the front, so the user is
+                // never left wondering whether the notification did anything.
+                if (!openNewsDetail(context, alertContent)) {
+                    openLauncher(context);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -93,6 +87,51 @@
             XLog.e(TAG, "[MyReceiver] " + e);
         }
 
+    }
+
+    // 解析通知附加数据，type 为新闻且带有有效 newsid 时打开新闻详情，返回是否已打开
+    private static boolean openNewsDetail(Context context, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            XLog.i(TAG, "[MyReceiver] 通知没有附加数据");
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(extra);
+        } catch (JSONException e) {
+            // A malformed payload is an expected input here, so it falls back instead of
+            // reaching the outer catch.
+            XLog.e(TAG, "[MyReceiver] 通知附加数据解析失败: " + e);
+            return false;
+        }
+        // optInt yields 0 for a missing or non-numeric key, so an absent type never matches and
+        // an absent newsid is rejected; for example {"type":1,"newsid":42} opens the detail
+        // screen with new_id 42.
+        int type = json.optInt("type");
+        int newid = json.optInt("newsid");
+        if (type != TYPE_NEWS || newid <= 0) {
+            XLog.d(TAG, "[MyReceiver] 通知没有可打开的新闻, type: " + type + ", newsid: " + newid);
+            return false;
+        }
+        Intent i = new Intent(context, NewsDetailActivity.class);
+        // The news id is passed as an int extra under the key new_id.
+        i.putExtra("new_id", newid);
+        // 从广播接收器中启动界面需要新任务栈
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        return true;
+    }
+
+    // 没有可跳转的具体页面时，打开应用的启动界面
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            XLog.w(TAG, "[MyReceiver] 找不到应用的启动界面");
+            return;
+        }
+        // An already running app is brought to the front in its existing task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
